Starting the app stops with an error as soon as one of its screens opens something outside the app. An implicit intent, such as a system settings page or a browser link, or an explicit intent aimed at another package, is treated as one of the app's own screens. That ends the run as a failure even though the app itself started fine. This is likely on a fresh install where all-files access is reported as not granted. Intents that leave the app should end the chain and be reported, and the screen that sent them should be shown as the top screen.

The start test takes the launch intent for the package and then, up to five times, launches the activity the intent names. It idles the main looper and takes the next started intent from the shadow of that activity. Every intent taken this way goes straight into launch. There, intent.getComponent().getClassName() is loaded with Class.forName and built through Robolectric. So the loop assumes every intent a screen starts is explicit and names a class of this app.

Two ordinary kinds of intent break that assumption. An implicit intent has no component, so getComponent() returns null and launch throws a NullPointerException before it prints anything. An explicit intent for another package, say a settings activity, has a component whose class is not on the test classpath. Class.forName throws ClassNotFoundException, which launch wraps in an IllegalStateException. Either way the test fails. main walks the cause chain and prints "Start stopped: " with the innermost cause, and the exit code is 1. The run reports a broken start when the app started and simply handed the user to another app. That is likely for this app in particular, because the environment shadow answers false to isExternalStorageManager. A screen that reacts to missing all-files access probably sends the user to the system's permission page.

What I want instead is that each intent is first resolved to an activity of this app. If it resolves, it is launched as now. If it does not, the intent is printed with a "Leaves the app: " line and the loop ends. The activity variable still holds the screen that sent the intent, so the existing "On top" report and printTexts run on that screen. That is the honest answer, because on a device that screen is what the user returns to.

I resolve in a small helper that returns a ComponentName or null. An explicit intent keeps its component. An implicit intent goes through the package manager's resolveActivity with no flags, and the result's activityInfo gives the package and class name. The component counts as part of the app only when its package equals context.getPackageName(). That test covers both failure kinds. An implicit intent that nothing answers and one answered by another app both end up outside the app. An implicit intent that one of the app's own activities answers through an intent filter is still followed, which the present code cannot do at all.

I considered catching the NullPointerException and ClassNotFoundException in launch and treating them as "left the app". That would also hide real faults. One example is an explicit intent to a class of this app that is missing or misnamed in the manifest, which should stay a failure. Deciding by package before loading anything keeps that case as it is: a component in the app's package whose class cannot be loaded still throws IllegalStateException from launch.

Since an implicit intent can now reach launch, launch takes the resolved component next to the intent. It loads the class from the component rather than from intent.getComponent(). It then hands Robolectric a copy of the intent with that component set, made with the Intent copy constructor and setComponent, which returns the intent. The started activity then sees an explicit intent, as the framework would deliver it, and the caller's intent is not changed. For the launch intent from getLaunchIntentForPackage the component already names the launcher activity, so the copy is the same intent and the first screen starts as it does today.

Two examples. First, a screen that starts an intent with action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and no component. Today this prints "Start stopped: java.lang.NullPointerException" followed by the "thrown at" frame in launch, and exits with 1. Afterwards resolveActivity finds no activity of the app for it under Robolectric, so the run prints "Leaves the app: Intent { act=android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION ... }". Then "On top: " names the screen that sent it, its texts follow, and the exit code is 0. Second, an explicit intent with package com.android.settings. Today it fails with "Start stopped: java.lang.ClassNotFoundException: " plus the settings class name. Afterwards the package differs from the app's, so it ends the same way as the first.

Edge cases remain. A screen-limit hit with an intent still pending behaves as before, because the helper is only consulted inside the loop's existing bounds. If the very first intent were to leave the app, activity would stay null and nothing would print, as with a missing launcher today. That cannot really happen, because getLaunchIntentForPackage names this package. resolveActivity may return an info without activityInfo in principle, so the helper checks for that and treats it as leaving the app. The int-flag overload of resolveActivity is deprecated on newer API levels but still works, and it matches the style of the other package manager calls here.

The imports gain ComponentName and ResolveInfo. The comment at the top and the class Javadoc both say that start follows each screen it opens. They need to say that the chain stops at the first intent leading out of the app, and that this intent is printed.

A test for this should start a screen that fires an implicit intent no app activity answers. It should pin down that the run succeeds, that the "Leaves the app" line appears, and that "On top" names the sender. A second case should use an implicit intent answered by one of the app's own intent filters and check that it is followed and started with the resolved component. A third should use an explicit intent to a missing class in the app's own package and check that it still fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric from a plain main method. main runs the start test through
  * JUnitCore, and start() follows launch intents screen by screen before printing the top screen's
- * visible texts through printTexts. The FreshInstallEnvironment shadow is registered with @Config,
+ * visible texts through printTexts. The chain stops at the first intent that leads out of the app,
+ * which is printed instead of started. The FreshInstallEnvironment shadow is registered with @Config,
  * so every Environment call in the run goes through it. Each failure is reduced to its root cause,
  * where it was thrown and the first frame in the app's own package, and the exit code reports
  * success or failure.
@@ -9,8 +10,10 @@
 package com.lornerex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app as Android does, outside the test run: the manifest's Application, then the launcher activity
- * from the package's launch intent, following each screen it opens. Prints the screen on top with its visible
+ * from the package's launch intent, following each screen it opens within the app. An intent that leaves the
+ * app, for another app or a system page, is printed and ends the chain. Prints the screen on top with its visible
  * texts, or the exception that stopped the start and where it was thrown.
  * Run: mvn -q test-compile exec:java@start
  */
@@ -97,7 +101,14 @@
         Activity activity = null;
         // Follows at most five screens, so a chain of screens that keep opening others still ends.
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            activity = launch(intent);
+            ComponentName target = targetInApp(context, intent);
+            if (target == null) {
+                // The intent opens a screen of another app or of the system, such as a settings
+                // page, which cannot be started here; the screen that sent it stays on top.
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            activity = launch(target, intent);
             // Advances the paused main looper by five seconds, so delayed posts such as timed
             // screen changes run before the next started intent is read.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -111,16 +122,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) {
+    private static Activity launch(ComponentName target, Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
             System.out.println("Starting " + type.getName());
+            // The intent is copied with the resolved component, so a screen opened by an implicit
+            // intent still receives an explicit one, as the framework would deliver it.
+            Intent explicit = new Intent(intent).setComponent(target);
             // setup() takes the activity through create, start, resume and visible, as a real
             // launch would.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it opens nothing here:
+     * an implicit intent that no activity of the app answers, or an intent for another package.
+     */
+    private static ComponentName targetInApp(Context context, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     private static void printTexts(View view) {
